The panel reports a User-Agent change with null as the old value the first time the selection changes, even though a user agent was already showing in the combo box. Re-selecting the agent that was already shown also fires a spurious change from null. Listeners should get the agent that was displayed before the change as the old value, as the Accept-Language property already does.

The panel republishes each combo box selection as a bound property. It keeps the last reported value in a field so that the next event can carry it as the old value. For Accept-Language, `acceptLang` is set by its field initializer from `URLConnectionUtilities.getDefaultLanguage()`, and the constructor selects that same value in the language model. The first language event therefore has a real old value. For User-Agent, the `userAgent` field is never initialized. Its own comment says it starts null, so the first event reports null as its old value. The combo box, however, shows whatever `UserAgentComboBoxModel` selected when it was created. That is probably its first entry, since the model is used without any selection being set before the form is shown.

The result is that the first `PROPERTY_NAME_USER_AGENT` event misrepresents the previous state. Suppose the model starts with "A" selected and the user picks "B". Listeners see old=null and new="B" when they should see old="A" and new="B". Suppose instead the user opens the list and picks "A" again, or calls `setUserAgent` with the value already shown. `userAgentComboBoxActionPerformed` then fires null→"A". This looks like a change, but nothing changed. The language property has neither problem, because `firePropertyChange` drops events whose old and new values are equal.

The fix is to seed `userAgent` in the constructor from `userAgentComboBoxModel.getSelectedItem()`, after `initComponents()` has installed the model. That mirrors how `acceptLang` is aligned with its model. I prefer reading the selection from the model over choosing a fixed default. The model already decides the initial agent, and a second source of truth could drift from it. I also considered making `getUserAgent()` the source. But that goes through `String.valueOf`, which would turn an empty selection into the text "null". The handler stores the raw selected object, so the seed should be the same raw object, and it should stay null if the model has no selection. That case behaves exactly as it does today.

Seeding before the line that selects the language is safe. Attaching the model in `initComponents` happens before the listener is added, so no user-agent event fires during construction, and the seeded value cannot be overwritten. The field comment currently states that the first event reports null. That becomes false and has to be reworded to describe the seeding. Nothing else in the handlers changes. The event type, the property names and the getters keep their current behaviour. The existing test's calls to `setUserAgent("TestAgent/1.0")` and `getUserAgent()` still get the same results, because neither reads the field.

A test should construct the panel, register a User-Agent listener and record the model's initial selection. It should then call `setUserAgent` with a new value and assert that the event's old value equals the recorded selection, not null. It should also call `setUserAgent` with the initially selected value on a fresh panel and assert that no event arrives.

@@ -25,8 +25,10 @@
 {
 
     /**
-     * Last user agent reported to listeners, kept as the old value for the next event. It starts
-     * null, so the first event reports null as its old value.
+     * Last user agent reported to listeners, kept as the old value for the next event. The
+     * constructor seeds it with the model's initial selection, so the first event reports the
+     * user agent that was showing as its old value, and re-selecting that agent fires nothing.
+     * It stays null only when the model starts without a selection.
      */
     private Object userAgent;
 
@@ -167,6 +169,10 @@
     public RequestHeadersPanel()
     {
         initComponents();
+        // Seed the old value with whatever the model selected when it was created, the same way
+        // acceptLang starts out equal to the language model's initial entry. The raw object is
+        // kept, as userAgentComboBoxActionPerformed does, so an empty selection stays null.
+        userAgent = userAgentComboBoxModel.getSelectedItem();
         // Run after initComponents so the model's selection agrees with acceptLang once the form
         // exists.
         languageComboBoxModel.setSelectedItem(acceptLang);
